Several account tests wait for the "get code" button to start its countdown, and the app's login is repeated at the start of most account flows. The condition that waits for the countdown finds the button again, re-reads a string resource and copies the button's text into a new string on every poll, although none of these change while waiting. Logging in also runs the looper once per field before the tap. The helpers should do less repeated work while waiting and logging in, keeping what every test sees and asserts the same.

The account tests are written in terms of a few user-level steps: typing into a field, tapping, reading a label, logging in, requesting an SMS code and waiting for a toast or a new screen. Each typing or tapping step ends with `Screens.idle()`, and the waiting steps hand a condition to `Screens.waitFor`, which keeps serving HTTP replies and rechecks the condition until it holds. That condition is the hot path here, because it runs on every round of the wait, not once per step.

In `requestSms` the condition calls `text(screen, buttonId)`, which looks the view up through `Screens.view`, takes its text and copies it with `toString()`, and it also calls `screen.getString(R.string.forget_tip_getcode_time)`. None of that is needed more than once. The screen and button id are fixed for the whole wait, the same view object is probed every time, and the resource string cannot change while the test is waiting. So each poll pays for a view lookup, a resource lookup and a fresh string copy just to answer a suffix question.

I want to resolve the button as a `TextView` and the countdown suffix once, before the wait starts, and have the condition only compare the current text against the suffix. `text()` already treats the button as a `TextView`, so the cast is the same one the test relies on today. For the comparison I am adding a small private helper that checks the suffix directly against the `CharSequence` the view returns, character by character from the end offset, so no string is copied on a poll. It must agree exactly with `String.endsWith`: when the text is shorter than the suffix the start offset is negative and the answer is false, an empty suffix gives true, and otherwise every character of the suffix must match the tail of the text. I keep `text()` itself as it is, because the assertions in other tests use it once and want a real `String`.

As an example, suppose the button reads "获取验证码" before the tap, as one registration test asserts, and the countdown suffix were a short piece of text such as "s". Under the present lines each poll finds the view, builds the string "获取验证码", fetches "s" and answers false; under the new lines each poll reads the cached view's text and compares its last character with "s", also false. Once the label becomes, say, "59s", both answer true on the same poll, and `KsServer.lastSmsCode(phone)` is read exactly as before.

The second place with avoidable work is `logIn`, which most account flows go through, some of them more than once per test. It calls `type` twice and then `click`, so the looper is drained after the username, again after the password, and once more after the tap. The drain between the two fields buys nothing: setting the text and moving focus happen synchronously, and whatever they post can run together before the tap. I am splitting the body of `type` into a private step that focuses the field and sets its text without idling, and keeping `type` as that step followed by `Screens.idle()`, so every test calling `type` keeps the exact behaviour it has now. `logIn` then enters both fields, idles once, and taps, which saves one full looper drain per login.

The edge case I have to weigh there is ordering. Work the username entry posts now runs after the password field has taken focus and received its text, rather than before. Focus listeners and text watchers fire synchronously in both cases, and everything still runs before the login button is tapped, so the app sees both fields filled and settled before it reads them. That is the same state `click` finds today. I deliberately leave `requestSms` using `type` rather than the non-idling step, because there the only field is followed directly by the tap and there is no extra drain to save.

I considered a broader approach, such as caching views per screen across all helpers or replacing the fixed `Screens.idleFor(2000)` in `openLogin` with a wait for the next screen. The first would spread state across tests and change `text()` and `type()` for every caller for little gain, since they run once per step. The second touches how the launcher screen is timed, which may rest on a delayed task in the app; that is a behaviour question, not a cost question, so I leave it.

Nothing callers pass changes meaning. `type`, `click`, `text`, `logIn`, `requestSms`, `waitStarted`, `waitToast` and `allow` keep their signatures, return the same things and fail the same way; the new helpers are private. The wait label "sms.get" and the code returned stay the same.

A test should pin down that the SMS request still returns the code ksserver sent and that the countdown is detected, which the registration, password and social-login flows already exercise, and that logging in with the known phone and password still lands on the home screen, which the password and logout tests assert. A wrong code or wrong password must still produce the same error toast, which the checks test already waits for.

@@ -31,10 +31,15 @@
     }
 
     static void type(Activity screen, int id, String text) {
+        enter(screen, id, text);
+        Screens.idle();
+    }
+
+    /** Focuses the field and puts the text in, leaving whatever that posts for the caller's next idle. */
+    private static void enter(Activity screen, int id, String text) {
         EditText edit = Screens.view(screen, id);
         edit.requestFocus();
         edit.setText(text);
-        Screens.idle();
     }
 
     static void click(Activity screen, int id) {
@@ -46,10 +51,25 @@
         return Screens.<TextView>view(screen, id).getText().toString();
     }
 
+    /** Same answer as {@link String#endsWith}, but compared in place so polling copies no text. */
+    private static boolean endsWith(CharSequence text, String suffix) {
+        int start = text.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Logs in on the login screen and returns the screen it leads to. */
     static Activity logIn(Activity login, String phone, String password) {
-        type(login, R.id.login_username, phone);
-        type(login, R.id.login_password, password);
+        enter(login, R.id.login_username, phone);
+        enter(login, R.id.login_password, password);
+        Screens.idle();
         click(login, R.id.login_login);
         return Screens.start(waitStarted("log-in reply"));
     }
@@ -58,7 +78,9 @@
     static String requestSms(Activity screen, int phoneId, int buttonId, String phone) {
         type(screen, phoneId, phone);
         click(screen, buttonId);
-        Screens.waitFor("sms.get", () -> text(screen, buttonId).endsWith(screen.getString(R.string.forget_tip_getcode_time)));
+        TextView button = Screens.view(screen, buttonId);
+        String counting = screen.getString(R.string.forget_tip_getcode_time);
+        Screens.waitFor("sms.get", () -> endsWith(button.getText(), counting));
         return KsServer.lastSmsCode(phone);
     }
 
